The list item's typed invoke does everything in one long body: the skip test, tracing, the low-level setup of the box node, and the lookup and drawing of the title. The call that closes the node sits far from the setup that opens it, and the skip flags and resource ids are bare numbers. Restructure it so that the body reads as a short outline of the item, with node setup and title drawing each standing apart and the numbers given meaning. What is drawn, when it is skipped, the tracing and the order of composer calls must stay the same.

The typed invoke currently carries two kinds of work at different levels. One is the description of the item: a box with its text in the centre, drawn in a resource color and the theme's title style. The other is composer plumbing, where the measure policy, locals, key hash and modifier are written into a node by hand. Both sit in one straight run of statements, so the simple question of what this item shows can only be answered by reading past all of the plumbing.

The part I mind most is the distance between opening and closing. The comment at endNode says it closes the box node opened above, but "above" is a long way up, past the whole node setup and the text call. The trace end has the same trouble, since its matching start is near the top of the method. Both pairs have to stay balanced, and that is easiest to check when the two halves can be read together.

So I want invoke to become an outline: compute the modifier, open the box, draw the title, end the node, end the trace. The setup moves behind openBox and the text behind drawTitle. Both are private static methods, because the content holds no state and neither needs the instance. The setup statements keep their text and their relative order; they simply belong to a method with a name.

The file could suggest another route, which is to hand the whole box to a ready-made composable and drop the manual node work. I decide against that. Such a call would probably bring its own groups and its own handling of the modifier, and that changes what is recorded in the composition. The aim is a more readable item, not a different one, so the same calls reach the same composer in the same sequence.

I also consider one helper that opens the box, takes the content as a function and closes the box afterwards. It would keep the pair together by construction, but it needs another function object or interface for a single text. Leaving endNode in invoke, two lines below openBox, gives nearly the same clarity at no cost. The price is that openBox returns with a node still open, so its comment has to say so plainly.

For the parameters, openBox takes the modifier and the alignment, not just the composer. Those two are choices about this item, while the rest is the same routine whatever the box looks like. Keeping C.SizeKt.e and getCenter() in invoke means the layout decisions stay in the outline. The parameter keeps the name boxModifier, so the existing remark about the materialized modifier still refers to something real.

The numbers need names as well. The skip test masks changed with 81 and compares the result with 16, so it looks at bits 0, 4 and 6 and wants only bit 4 set. I name the mask and the expected value without claiming more about the flags than the test itself shows. The text and color ids become constants too, which puts the two resources this item depends on side by side at the top of the class. The trace key stays as it is in its call, since it appears there once next to its own description.

Two inputs show that the skip decision does not move. With changed equal to 22, the masked value is 16, so today the method skips to the group end and returns if getSkipping() is true; with SKIP_MASK and SKIP_VALUE the comparison is again 16 against 16 and the same branch is taken. With changed equal to 6, the masked value is 0, which differs from 16, so the item is drawn in both forms and getSkipping() is not even asked.

The order of composer calls deserves care, because composition remembers values by position. A plain Java method call adds no group and touches no slot, so entering openBox or drawTitle is invisible to the composer. In drawTitle the string is still resolved first, then the typography, then the color, and the Text call follows. It runs after the modifier is written and before endNode, so the text is still a child of the box. The local boxScope goes away, since nothing in the title code uses it and it only holds a shared instance.

On the caller side, the shared instance is wrapped with composableLambdaInstance under the key 270007854, the same number that the trace start uses. The instance field, the constructor and both invoke signatures keep their form, so that wrapping compiles and behaves as before. The new members are private, and nothing outside the class can come to rely on them. The file's opening comment does need rewriting, because it says the typed invoke builds the box node itself, and that stops being true.

A test should pin down behaviour rather than the new shape. Composing the item should give one box with the title text centred in it, in the expected color and the medium title style, and recomposing should reuse the node instead of making a second one. A recording composer could check that a call with changed at 16 and skipping allowed makes only the skip call, and that a drawn pass with tracing on ends the node before it ends the trace. Those checks should give the same answers before and after the restructuring, which is exactly what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item: a box holding a single text in a resource color and the theme's title
- * style. The typed invoke builds the box node itself. It computes the modifier and measure policy,
- * opens a reusable node, creates the node on insert or reuses it, and writes the policy, locals,
- * key hash and modifier into it. It then emits the text as the node's child and closes the node.
+ * style. The typed invoke is the outline of the item: skip test, trace, open the box, draw the
+ * title, close the box. openBox computes the measure policy, opens a reusable node, creates the
+ * node on insert or reuses it, and writes the policy, locals, key hash and modifier into it.
+ * drawTitle emits the text, which becomes the node's child because the node is still open.
  * The generic invoke only casts and forwards, and a single stateless instance serves every call.
  */
 package com.mirotra.customer.core.profile.View;
@@ -23,6 +24,14 @@
 final class AddressesButtonAddAddressLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final AddressesButtonAddAddressLambda instance = new AddressesButtonAddAddressLambda();
 
+    // The bits of the changed flags that the skip test looks at, and the value they must have.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // Resource ids of the title's text and of its color.
+    private static final int TITLE_TEXT_ID = 2131951701;
+    private static final int TITLE_COLOR_ID = 2131100932;
+
     AddressesButtonAddAddressLambda() {
         super(3);
     }
@@ -31,7 +40,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // An early return keeps the earlier output. It needs both the flag test and the composer's
         // permission to skip.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -41,7 +50,23 @@
         }
         androidx.compose.ui.Modifier boxModifier = C.SizeKt.e(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
         // Alignment.Companion.getCenter() places the single text in the middle of the box.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        openBox(composer, boxModifier, androidx.compose.ui.Alignment.Companion.getCenter());
+        drawTitle(composer);
+        // Closes the box node that openBox leaves open; every node opened must be closed.
+        composer.endNode();
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // The trace end comes after endNode, so the traced span covers the whole box and its
+            // text.
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the box node and writes its setup into it. The node is still open on return, so that
+     * the caller can emit the children; the caller must then call endNode.
+     */
+    private static void openBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier boxModifier, androidx.compose.ui.Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         // Node setup order: measure policy, locals, and the composite key hash, which is written
         // only on insert or when it changes. The modifier comes last.
         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -75,19 +100,17 @@
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
-        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951701, composer, 6);
+    }
+
+    /**
+     * Draws the title into the node that is open on the composer. Opens and closes no box itself.
+     */
+    private static void drawTitle(androidx.compose.runtime.Composer composer) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(TITLE_TEXT_ID, composer, 6);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
         // The title style is passed in the text style position, where the button texts in this
         // package pass null.
-        TextKt.a(text, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100932, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-        // Closes the box node opened above; every node opened must be closed.
-        composer.endNode();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            // The trace end comes after endNode, so the traced span covers the whole box and its
-            // text.
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+        TextKt.a(text, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(TITLE_COLOR_ID, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     @Override
